The wheel picker stops hard at its first and last item. Dragging or flinging past either end goes nowhere, and tapping the row above the first item does nothing. Some lists are naturally circular, such as hours, weekdays or months, and for those the user should be able to keep scrolling. After the last item the first one should come round again, and the reverse. There should be an opt-in switch, `setLoop(boolean)`, off by default so the existing dialogs behave as they do today. When looping, the listener must still only receive indices that exist in the list.

The wheel keeps one piece of state, `offset`. It is the pixel distance from the first item, and item i is centred when the offset equals i * itemHeight. Every gesture path clamps this value to the list. `onScroll` wraps the new offset in `Math.max(0, Math.min(maxOffset(), ...))`. `onFling` passes 0 and `maxOffset()` as the scroller's vertical bounds. `onSingleTapUp` clamps the tapped index to between 0 and `dataList.size() - 1`. `onDraw` skips any row index below 0 or at or beyond the list size, so the rows past either end stay blank. Despite its name, the view is a bounded list and cannot loop.

Looping needs to be optional. Both existing users call `setDataList`, then `setInitPosition(0)`, then `setLoopListener`. None of them asks for wrapping, and a form field such as a card-type picker should keep its hard ends. So I add a `loop` flag that defaults to false and a public `setLoop` to set it. I also add a private `looping()` that is true only when the flag is set and the list is not empty. An empty list has nothing to wrap into, and the modulo helpers would divide by zero on it. With `looping()` false, every branch I touch falls through to the exact expression it uses now, so today's behaviour stays the same.

The main design question is how to represent a position that has gone past an end. The code suggests two options. One is to keep the offset in one turn of the list at all times. The other is to let it run freely and map it back only when an index is needed. I combine them. Row i is still drawn at centerY + i * itemHeight - offset, and `currentIndex()` still rounds offset / itemHeight. Both of these work for negative offsets and for offsets past the last item, provided the text for row i is taken from the wrapped index. So `onDraw` keeps iterating over raw row numbers and only looks up `dataList.get(wrapIndex(i))` when looping. The bounds check that skips rows now applies only when not looping.

Dragging has no scroller running, because `onDown` calls `forceFinished`. That makes it safe to normalise the offset there. In looping mode `onScroll` stores `wrapOffset(offset + distanceY)`, which keeps the value in [0, size * itemHeight). A long drag can never overflow the int this way, and a value near the top of that range draws correctly because the rounded row wraps to item 0.

Flings and taps are animated by the Scroller, and I must not rewrite the offset under a running scroller. `computeScroll` copies `getCurrY()` straight into `offset` each frame, so a wrapped value would be overwritten at once, or would make the animation jump. For a looping fling I therefore pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds. The fling then runs until friction stops it, and the offset is raw until then. For a tap I drop the index clamp when looping, so a tap above item 0 targets index -1 and the scroller animates to -itemHeight.

Wrapping back happens in `settle`, at the one point where the wheel is exactly on an item. When `offset == target` and the wheel is looping, I replace `index` with `wrapIndex(index)` and set `offset` to that index times `itemHeight` before calling the listener. Both offsets draw the same rows, because every row's text comes from the wrapped index. The jump is therefore invisible, and no invalidate is needed. The animating branch of `settle` keeps the raw index, since the snap has to travel the short way from wherever the fling stopped. Once that snap finishes, `computeScroll` calls `settle` again, and that second call does the wrapping.

`wrapIndex` computes ((index % size) + size) % size. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and the extra + size fixes it to 9. `wrapOffset` uses the same formula with size * itemHeight as the modulus. I avoid `Math.floorMod` because this is an Android view, and I would rather not depend on which API level provides it.

`setInitPosition` says that the offset is set without clamping, and that stays true without looping. With looping, any integer is a reasonable position on a circular wheel, so I wrap it: -1 starts on the last item. I update the doc comment to describe both cases.

`setLoop` has to deal with switching modes at runtime. A looping wheel may be resting on a raw offset, or have a fling in progress, that makes no sense once the ends come back. So it stops the scroller and moves the offset to the nearest item, wrapped into the list. With a non-empty list that is always a reachable position in either mode. It does not call the listener, because no user gesture ended, and the doc comment says so. With an empty list the offset stays as it is, since there is no item to move to.

Some examples with 10 items and the 79 px rows from the constructor comment. Today, dragging down 50 px from offset 0 computes max(0, min(711, -50)) = 0, and nothing moves. With looping on, the same drag stores wrapOffset(-50) = 790 - 50 = 740. `currentIndex()` is round(740 / 79) = round(9.37) = 9, so item 9 is centred, and items 7, 8 and 0, 1 are drawn around it. On release, `settle` sees target 711 ≠ 740 and animates 150 ms to 711. On the following settle it reports 9.

Now a tap at y 100 in a 395 px view while resting on item 0. The row is round((100 - 197.5) / 79) = round(-1.23) = -1. Today the index is clamped to 0, the scroller animates a distance of zero, and the listener is told 0 again. With looping the index is -1 and the scroller animates to -79. By the end of the animation `onDraw` has current = -1 and draws row -1 at centerY + (-79) - (-79) = centerY, using the text of item wrapIndex(-1) = 9. When it finishes, `settle` finds offset equal to -79, wraps the index to 9, sets the offset to 711 and reports 9.

There are edge cases to consider. A one-item list in looping mode repeats that item on every row. That is the honest picture of a circle of one, and the listener always gets 0. Lists shorter than the seven rows `onDraw` covers show some items twice, as a small dial would. `onTouchEvent` already ignores touches on an empty list, so the new `onScroll`, `onFling` and tap branches never run with size 0. `maxOffset()` keeps its meaning and is only used on the non-looping paths.

A test should pin several things down. With the flag off, every gesture clamps exactly as before. With it on, dragging past item 0 reports the last index, and a tap above item 0 reports size - 1. A fling of any length ends with an index in [0, size), and the offset afterwards equals that index times `itemHeight`. `setInitPosition(-1)` centres the last item when looping. Toggling `setLoop` never invokes the listener.

I also extend the class javadoc to describe the optional wrapping, and I add a comment on the new field so that the offset's looser range is documented next to it.

@@ -23,6 +23,8 @@
  * Wheel picker: the chosen item sits in the middle between two lines. Dragging or flinging scrolls the
  * list and snaps to an item; tapping an item above or below moves it to the middle. Each time the wheel
  * comes to rest the listener gets the index in the middle.
+ * When looping is switched on, the list wraps around: scrolling past the last item continues with the
+ * first and the other way round, and the listener still gets an index within the list.
  */
 public class LoopView extends View {
     /**
@@ -40,6 +42,9 @@
     private final GestureDetector detector;
     // distance scrolled from the first item, in pixels; item i is in the middle at offset i * itemHeight
     private int offset;
+    // when set, the item after the last is the first again and the offset has no ends; it is only
+    // taken back into the list while dragging and when the wheel comes to rest
+    private boolean loop;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +66,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging up gives a positive distanceY and moves to later items; the offset
-                // stays between the first and last item.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                // Dragging up gives a positive distanceY and moves to later items. Without looping
+                // the offset stays between the first and last item; with looping it is wrapped into
+                // one turn of the list so a long drag never lets it grow.
+                if (looping()) {
+                    offset = wrapOffset(offset + (int) distanceY);
+                } else {
+                    offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                }
                 invalidate();
                 return true;
             }
@@ -71,8 +81,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a downward fling should move back toward the
-                // first item; the fling stops at the list ends.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // first item. Without looping the fling stops at the list ends; with looping it has
+                // no ends and runs until it slows down, the offset being wrapped when it settles.
+                int min = looping() ? Integer.MIN_VALUE : 0;
+                int max = looping() ? Integer.MAX_VALUE : maxOffset();
+                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, min, max);
                 invalidate();
                 return true;
             }
@@ -82,9 +95,13 @@
                 // Example: in a 395 px view with 79 px rows, a tap at y 300 is (300 - 197.5) / 79
                 // = 1.3 rows below the middle, rounding to the next item.
                 int row = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                int index = Math.max(0, Math.min(dataList.size() - 1, currentIndex() + row));
+                int index = currentIndex() + row;
+                if (!looping()) {
+                    index = Math.max(0, Math.min(dataList.size() - 1, index));
+                }
                 // The 200 ms animation ends in computeScroll, which then settles and reports the
-                // tapped item.
+                // tapped item; with looping the target may lie before the first or after the last
+                // item, and settle wraps it back into the list.
                 scroller.startScroll(0, offset, 0, index * itemHeight - offset, 200);
                 invalidate();
                 return true;
@@ -99,12 +116,43 @@
     }
 
     /**
-     * The offset is set without clamping or a listener call, so the position should be a valid
-     * index.
+     * The offset is set without clamping or a listener call, so without looping the position should
+     * be a valid index. With looping any position is wrapped into the list, so -1 is the last item.
      */
     public void setInitPosition(int position) {
-        offset = position * itemHeight;
+        offset = (looping() ? wrapIndex(position) : position) * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Turns wrapping around the list ends on or off; it is off by default. Any running animation is
+     * stopped and the wheel jumps to the item nearest its current position, taken back into the
+     * list, without calling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        scroller.forceFinished(true);
+        if (!dataList.isEmpty()) {
+            offset = wrapIndex(currentIndex()) * itemHeight;
+        }
+        invalidate();
+    }
+
+    private boolean looping() {
+        // An empty list has nothing to wrap into, so it behaves as without looping.
+        return loop && !dataList.isEmpty();
+    }
+
+    private int wrapIndex(int index) {
+        // Works for negative indices too: -1 with 10 items is 9.
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
+    private int wrapOffset(int value) {
+        // Keeps an offset within one turn of the list, from 0 up to but not including size rows.
+        int total = dataList.size() * itemHeight;
+        return ((value % total) + total) % total;
     }
 
     public void setLoopListener(LoopScrollListener loopListener) {
@@ -140,7 +188,9 @@
         int current = currentIndex();
         // One extra row on each side covers rows that are only partly on screen while scrolling.
         for (int i = current - VISIBLE / 2 - 1; i <= current + VISIBLE / 2 + 1; i++) {
-            if (i < 0 || i >= dataList.size()) {
+            // Without looping, rows before the first or after the last item stay empty; with
+            // looping they show the items from the other end of the list.
+            if (!looping() && (i < 0 || i >= dataList.size())) {
                 continue;
             }
             // Row i sits i rows below the middle, shifted up by the scrolled offset.
@@ -151,7 +201,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the text's vertical centre on the row's
             // centre.
-            canvas.drawText(dataList.get(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            String text = dataList.get(looping() ? wrapIndex(i) : i);
+            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -192,6 +243,13 @@
             scroller.startScroll(0, offset, 0, target - offset, 150);
             invalidate();
         } else {
+            if (looping()) {
+                // A looping wheel may rest before the first or after the last item; the offset is
+                // moved to the same item within the list, which draws identically, and that index
+                // is reported.
+                index = wrapIndex(index);
+                offset = index * itemHeight;
+            }
             // The listener is called without a null check, so it must be set before the wheel can
             // come to rest.
             loopListener.onItemSelect(index);
